The time-set screen tests check the wheels mostly one at a time. Several behaviours are stated in comments or implied but never asserted. The first test's comment says the wheels start at 05, 00 and 59, yet only the hour is checked. No test shows that OK without scrolling returns the time it was given, or that outside the presets mode OK asks for no name. An intent without a time is only tried in the presets mode. Save is only tried with an unscrolled time. These gaps should be covered so regressions in the time shown, returned and stored are caught.

Today the tests read the screen through `text(activity, id)`, one TextView at a time. That is why most checks look at a single wheel. In `wheelsStepAndWrapAndOkReturnsTheTime` the comment says "the wheels start at 05, 00 and 59", but the only assertion is `assertEquals("05", text(activity, R.id.hours))`. If the screen started the minutes at 01 or showed 00 for the seconds, the test would still pass. The checks on later steps have the same problem: after each scroll only the wheel that was scrolled is read. A scroll that also disturbed a neighbouring wheel would go unnoticed until the final OK, and even there the failure would only show as a wrong number of seconds.

The simplest way to sharpen this is a second reader that joins the three wheels into one string, hh:mm:ss. With it, a single assertion pins the whole time on screen, and a failure message shows all three wheels at once. I keep `text()` as it is, because the existing per-wheel checks stay untouched. The new reader is built on `text()` with the same three ids the file already uses: `R.id.hours`, `R.id.minutes` and `R.id.seconds`. I also mention it in the header comment next to the other helpers, because that comment already describes `open()`, `presets()` and `enterName()`.

For the first test, opening with 5 × 3600 + 59 should read "05:00:59". The sequence of scrolls the test already makes ends at hours 04, minutes 59 and seconds 00. So just before OK the full reading should be "04:59:00". That matches the 17940 seconds the test already expects from OK. I also add that this plain OK finishes the activity. The cancel test gets the same kind of starting check: 60 seconds should read "00:01:00".

The other gap is about which path OK takes. The presets test says "In this mode OK saves the named time and then closes". That implies that without `DisableSave`, OK neither asks for a name nor stores anything. No test pins this down. If the default OK began to start `EnterNameActivity`, the first test would still pass, because it never looks at started activities. `ShadowActivity.getNextStartedActivityForResult()` returns null when nothing was started for a result, so I can assert that directly. This needs `assertNull`, the one new static import. I apply the same check after cancel, which should not ask for a name either.

I add a test, `okWithoutScrollingReturnsTheGivenTime`, for OK on an untouched screen. It opens with 90 seconds, presses OK, and checks four things: no name request was made, no row was added (`presets()` stays ""), the activity is finishing with RESULT_OK, and the returned SettedTime is 90. Today 90 in gives nothing checkable for this path. With the new test, 90 in must give 90 out, with no preset stored on the way.

An intent with no SettedTime extra is only tried together with `DisableSave` in the presets test. That test's comment speaks of "an empty time". A second new test, `missingTimeStartsAtZero`, opens with a bare intent. It expects "00:00:00" on the wheels, a save button that is enabled (no `DisableSave` was sent), and 0 from OK. This separates the default for a missing time from the presets mode. If the screen started using some non-zero default, this test would name the cause directly. Otherwise the only sign would be a wrong stored value in the presets test.

Save is only tried on a time that was never scrolled, so the stored value always equals the SettedTime that was passed in. A regression where save stored the incoming extra instead of what the wheels show would pass `saveStoresTheNamedTimeAndStaysOpen` unchanged. The new `saveStoresTheTimeTheWheelsShow` test closes that gap. It reuses the one scroll whose effect from an empty time is already established: the presets test's `secScroll.scrollTo(0, 24)`, which its comment and the stored "Blink=1" show moves the seconds from 00 to 01. So from a bare intent, that scroll should read "00:00:01". Save then goes through a real `EnterNameActivity` via `enterName` with "Soft". The expected rows are "Soft=1;", and the screen must stay open. Pressing OK afterwards must return 1 and still leave the rows at "Soft=1;", because in this mode OK stores nothing.

I deliberately do not invent new scroll offsets. Looking at the existing checks, the mapping from `scrollTo` offsets to wheel values is not a simple step of one per call. The hour goes from 05 straight to 00 at offset 24. Repeating the same offset does nothing. Offsets between steps change nothing. Any new offset would be a guess about how the wheel works. Reusing offsets whose results the file already pins keeps every new expectation tied to what the suite already accepts.

`saveStoresTheNamedTimeAndStaysOpen` gets two more checks at the end. The first is that the wheels still read "00:01:30" after three trips through the name screen, which is what its comment means by "the 90 seconds on screen". The second is that no name request is left pending once every request has been answered. Its opening also gets a "00:01:30" check, so the reading before and after saving is compared against the same text.

In `fromPresetsOkAsksForANameSavesAndCloses` I assert "00:00:00" before the scroll and "00:00:01" after it. The comment claims the scroll sets the seconds to 1 "as the stored Blink=1 shows". Now the wheels show it as well, so I reword the comment to match. Nothing else in that test changes. It still checks the greyed-out save button, the stored row, the finishing state and RESULT_OK.

One edge case concerns test isolation. `presets()` reads only rows with `_id` above 6. Each Robolectric test gets a fresh application and database, so the "Soft=1;" row in the new save test cannot mix with "Eggs" or "Blink" from other tests. The empty-string check in the OK test relies on the same isolation. A second edge case is the order of checks in the OK test. The null check on the next started activity comes before the preset read. Whichever of the two fails first, the message points at the right cause.

None of the existing assertions are dropped or loosened. Each per-wheel `text()` check, the result codes, the SettedTime values and the preset rows remain. The full-time checks are added next to them. The helper names `open`, `text`, `presets` and `enterName` keep their signatures, and the test class keeps its name and its existing test methods.

@@ -3,12 +3,14 @@
  * a named preset. open() idles the main looper for 50 ms so work posted during startup has run
  * before reading. presets() reads only rows with _id above 6, which leaves out the seeded presets
  * and leaves the rows a test adds. enterName() runs a real EnterNameActivity on the last request
- * and passes its answer back, so the whole name round trip is exercised.
+ * and passes its answer back, so the whole name round trip is exercised. wheels() reads the hour,
+ * minute and second wheels together as hh:mm:ss, so one check covers the whole time on screen.
  */
 package net.mivira.android.kitchentimer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the three wheels as hh:mm:ss. */
+	private static String wheels(Activity activity) {
+		return text(activity, R.id.hours) + ':' + text(activity, R.id.minutes) + ':' + text(activity, R.id.seconds);
+	}
+
 	private static String presets(Activity activity) {
 		SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
 		Cursor c = db.query("timepresets", null, "_id > 6", null, null, null, null);
@@ -72,6 +79,7 @@
 		// 5 h and 59 s: the wheels start at 05, 00 and 59.
 		TimeSetActivity activity = open(new Intent().putExtra("SettedTime", 5 * 3600 + 59));
 		assertEquals("05", text(activity, R.id.hours));
+		assertEquals("05:00:59", wheels(activity));
 		activity.hourScroll.scrollTo(0, 24);
 		assertEquals("00", text(activity, R.id.hours));
 		activity.hourScroll.scrollTo(0, 4);
@@ -85,8 +93,11 @@
 		// Between the step offsets nothing changes.
 		activity.secScroll.scrollTo(0, 13);
 		assertEquals("00", text(activity, R.id.seconds));
+		// Each scroll moved only its own wheel.
+		assertEquals("04:59:00", wheels(activity));
 
 		activity.findViewById(R.id.time_ok).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The wheels now read 04:59:00, which is 4 × 3600 + 59 × 60 = 17940 seconds.
 		assertEquals(4 * 3600 + 59 * 60, shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
@@ -95,14 +106,41 @@
 	@Test
 	public void cancelReturnsNothing() {
 		TimeSetActivity activity = open(new Intent().putExtra("SettedTime", 60));
+		assertEquals("00:01:00", wheels(activity));
 		activity.findViewById(R.id.time_cancel).performClick();
+		// Cancel asks for no name.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
+	public void okWithoutScrollingReturnsTheGivenTime() {
+		TimeSetActivity activity = open(new Intent().putExtra("SettedTime", 90));
+		activity.findViewById(R.id.time_ok).performClick();
+		// Outside the presets mode OK asks for no name and stores nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("", presets(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(90, shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
+	}
+
+	@Test
+	public void missingTimeStartsAtZero() {
+		// No SettedTime and no DisableSave: an empty time with saving allowed.
+		TimeSetActivity activity = open(new Intent());
+		assertEquals("00:00:00", wheels(activity));
+		assertTrue(activity.findViewById(R.id.time_save).isEnabled());
+		activity.findViewById(R.id.time_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
+	}
+
+	@Test
 	public void saveStoresTheNamedTimeAndStaysOpen() {
 		TimeSetActivity activity = open(new Intent().putExtra("SettedTime", 90));
+		assertEquals("00:01:30", wheels(activity));
 		assertTrue(activity.findViewById(R.id.time_save).isEnabled());
 		activity.findViewById(R.id.time_save).performClick();
 		// A cancelled name stores no row.
@@ -117,6 +155,26 @@
 		assertEquals("Eggs=90;=90;", presets(activity));
 		// Save keeps the screen open, unlike OK.
 		assertFalse(activity.isFinishing());
+		// Saving leaves the wheels as they were, and every name request has been answered.
+		assertEquals("00:01:30", wheels(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void saveStoresTheTimeTheWheelsShow() {
+		TimeSetActivity activity = open(new Intent());
+		// The same scroll as in the presets test moves the seconds from 00 to 01.
+		activity.secScroll.scrollTo(0, 24);
+		assertEquals("00:00:01", wheels(activity));
+		activity.findViewById(R.id.time_save).performClick();
+		enterName(activity, "Soft");
+		// The stored time is the scrolled one, not the empty time the screen opened with.
+		assertEquals("Soft=1;", presets(activity));
+		assertFalse(activity.isFinishing());
+		// OK afterwards returns the same time and stores no second row.
+		activity.findViewById(R.id.time_ok).performClick();
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
+		assertEquals("Soft=1;", presets(activity));
 	}
 
 	@Test
@@ -124,8 +182,10 @@
 		// DisableSave, as sent by the presets screen, greys out the save button.
 		TimeSetActivity activity = open(new Intent().putExtra("DisableSave", true));
 		assertFalse(activity.findViewById(R.id.time_save).isEnabled());
-		// From an empty time, this scroll sets the seconds to 1, as the stored "Blink=1" shows.
+		assertEquals("00:00:00", wheels(activity));
+		// From an empty time, this scroll sets the seconds to 1, as the wheels and the stored "Blink=1" show.
 		activity.secScroll.scrollTo(0, 24);
+		assertEquals("00:00:01", wheels(activity));
 		activity.findViewById(R.id.time_ok).performClick();
 		enterName(activity, "Blink");
 		assertEquals("Blink=1;", presets(activity));
